Connections added through the lookup methods are named "Connection" plus a number taken from the current count. Nothing checks whether that name is already in use. A workbook can load a connection called "Connection3" while holding only two entries, and the next added connection is then also called "Connection3". Two connections with the same name are ambiguous wherever connections are referred to by name. New connections should get the first free number instead. Callers should also be able to find a connection by its name, matched the same way other text is compared in this list.

Today the collection names new entries in two places. In findOrAddOleConnection the new StyledItem gets index set to getCount() + 1 and then the name "Connection" + newConn.index. In getOrCreateConnection the name comes from createConnection, which builds "Connection" + (workbook.c0().getCount() + 1). In both cases the number depends only on how many entries exist. It never depends on which names those entries already carry.

That is fine as long as every entry was named by this same rule, in order. It stops being true once names arrive from anywhere else. Connections are also built while reading records: the reader calls createConnection and probably overwrites the name with whatever the file stores. The file can hold any names at all. Take a list with two entries named "Connection1" and "Connection3". A call to findOrAddOleConnection with shared false sets index to 3 and names the new entry "Connection3", a duplicate. A later lookup by name would then find whichever of the two comes first in the list.

So I want two things. First, a way to ask the list which entry carries a given name. Second, name generation in the lookup methods that skips numbers already taken. The comparison should be the one the class already uses for connection text, IdentifierCheck.sameText. That keeps a name lookup consistent with how subtitles and connection strings are matched here. I add a public method that returns the zero-based position of the first entry whose name matches, or -1. I add a second public method that returns the matching ChartItem3 itself, or null, mirroring findById. Entries whose name is null never match. A null argument returns -1 straight away, so sameText is never handed a null it may not expect.

For the names themselves, I add a private helper that starts from a given number and counts upward until "Connection" plus that number matches no entry. The loop always ends, because the list is finite and each step tries a new candidate. It returns the first free name.

findOrAddOleConnection uses the helper with newConn.index as the starting number, so the common case is unchanged. When "Connection" + index is free, the name is exactly what it is today. Only when that name is already used does the number move up. Crucially, index itself stays count + 1. The 1-based position that findById relies on is a separate concept from the display name, and I do not want to disturb it. In the example above the new entry keeps index 3 and is named "Connection4".

getOrCreateConnection is a little different, because the name is set by the static createConnection. I do not want to touch that method. It is static, the record reader calls it directly, and it takes its count from workbook.c0() rather than from this list, so it cannot see the entries here. Instead, after createConnection returns and before the entry is appended, I check the name against the list. If it is taken, I replace it with the helper's result, starting from getCount() + 1. The check has to come before the append; otherwise the new entry would find its own name and always be renamed. The index assignment after the append stays as it is.

I considered moving the uniqueness rule into addConnection, so that every path benefits. addConnection is probably the path the reader uses while loading, though. Renaming there could change names that were read from a file and are meant to stay as stored, or at least rename something before the stored name is applied. Keeping the rule in the two methods that invent names on their own leaves loaded names alone. I also considered changing createConnection to consult the list. That would mean relying on what workbook.c0() returns beyond getCount, which I would rather not assume from here.

Behaviour that callers see stays the same in every case where no duplicate would arise. The returned positions, the reuse rules for shared OLE connections and for matching type and value, and the newConnection out flag are untouched. The only visible difference is the name of a newly appended connection when its default name is already in use. The two new lookup methods are purely additive. Since names are compared with sameText, a name that differs only in the way sameText ignores also counts as taken. That is the intent: two names the rest of the class treats as equal should not both appear.

The comments need to follow. The header comment states that new connections are named "Connection" plus the count plus one. That stays true for createConnection, but it no longer tells the whole story for the lookup methods, so I extend it and mention lookup by name. The javadoc of findOrAddOleConnection says how index is set; I add how the name is chosen. The javadoc of getOrCreateConnection gets a sentence about renaming a taken name.

A test should pin down the ordinary path. In an empty collection, findOrAddOleConnection with shared false yields position 0, index 1 and name "Connection1". It should then pin down the collision. Seed the list so that the default name is taken: entries named "Connection1" and "Connection3", then a call that would produce "Connection3". The new entry must be named "Connection4", and its index must still be 3. A case with a run of taken names, "Connection3" and "Connection4", should yield "Connection5". For getOrCreateConnection the same kind of seed should show the rename happening while the returned index still equals getCount() after the append. Finally, the name lookup should return null and -1 for an unknown name, for a null argument, and when the only candidates have null names. It should return the first match when two entries share a name under sameText.

@@ -1,6 +1,8 @@
 /*
  * List of a workbook's connections. New connections are named "Connection" plus the count before
- * the add, plus one. createConnection picks the class by type code: 4 gives StyledItem, 6 gives
+ * the add, plus one; when the lookup methods append an entry and that name is already used in the
+ * list, the number moves up to the first free one. Entries can also be looked up by name.
+ * createConnection picks the class by type code: 4 gives StyledItem, 6 gives
  * QueryTable, any other code gives OdbcConnection. Each constructor receives workbook.c0(). The
  * lookup methods reuse an existing entry when its text matches under IdentifierCheck.sameText, and
  * otherwise append a new one.
@@ -48,7 +50,8 @@
   /**
    * When shared, returns the position of the first StyledItem that is dirty and has a matching
    * subtitle. Otherwise it appends a dirty connection of source type 4 and returns its zero-based
-   * position. index is set to count + 1, the 1-based position the item takes.
+   * position. index is set to count + 1, the 1-based position the item takes. The name is
+   * "Connection" plus index, or plus the next higher number no entry uses when that name is taken.
    */
   public int findOrAddOleConnection(String oleConn, boolean shared) {
     if(shared) {
@@ -65,7 +68,7 @@
     newConn.index = getCount() + 1;
     newConn.setSubtitle(oleConn);
     newConn.setDirty(true);
-    newConn.name = "Connection" + newConn.index;
+    newConn.name = nextUniqueName(newConn.index);
     ListUtils.addAndIndex(items, newConn);
     return getCount() - 1;
   }
@@ -73,7 +76,9 @@
   /**
    * Searches only the first connCount entries, matching type code and String value.
    * newConnection[0] is an out flag that is set false on reuse and left true when a connection is
-   * created. index is assigned after the add, so it equals the new 1-based position.
+   * created. index is assigned after the add, so it equals the new 1-based position. If the name
+   * given by createConnection is already used in this list, the first free "Connection" number
+   * from count + 1 upward is taken instead.
    */
   public ChartItem3 getOrCreateConnection(int connCount, int connType, Workbook workbook, String connParams, boolean[] newConnection) {
     newConnection[0] = true;
@@ -85,6 +90,8 @@
       }
     }
     ChartItem3 newConn = createConnection(connType, workbook);
+    if (indexOfName(newConn.name) >= 0)
+      newConn.name = nextUniqueName(getCount() + 1);
     ListUtils.addAndIndex(items, newConn);
     newConn.index = getCount();
     return newConn;
@@ -103,6 +110,40 @@
     return null;
   }
 
+  /**
+   * Returns the first entry whose name matches under IdentifierCheck.sameText, or null when none
+   * does.
+   */
+  public ChartItem3 findByName(String name) {
+    int pos = indexOfName(name);
+    return pos < 0 ? null : get(pos);
+  }
+
+  /**
+   * Returns the zero-based position of the first entry whose name matches under
+   * IdentifierCheck.sameText, or -1 when none does. Entries without a name never match.
+   */
+  public int indexOfName(String name) {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < getCount(); i++) {
+      ChartItem3 item = get(i);
+      if ((item.name != null) && IdentifierCheck.sameText(item.name, name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns "Connection" plus the first number from start upward that no entry uses as its name.
+   */
+  private String nextUniqueName(int start) {
+    int number = start;
+    while (indexOfName("Connection" + number) >= 0)
+      number++;
+    return "Connection" + number;
+  }
+
   @Override
   public ChartItem3 get(int index) {
     return (ChartItem3) items.get(index);
